The buffering figures in the playback statistics should describe interruptions caused by the stream, but today they mix in waits that are not. Once a first frame has been shown, every seek raises the rebuffer count and adds to the rebuffer total and last duration. Time spent paused during a stall is added as well. A buffering period that runs into the end of the media or a final error stays open, so the next start inherits its idle time. Leave these waits out of the rebuffer figures. Startup figures, status texts and automatic retries must keep working as they do now.

The statistics rest on one shared timestamp. When STATE_BUFFERING arrives and PlaybackStats.bufferingStartMs is 0, the listener stores the current elapsed time there and sets PlaybackStats.initialBuffering according to whether firstFrameMs is still null. If it is not null, bufferCount goes up by one. At STATE_READY the elapsed time goes either to initialBufferMs or to both totalBufferMs and lastBufferMs. So there are only two causes, startup and rebuffer, and everything after the first frame falls into the second.

That is too coarse, because ExoPlayer also enters STATE_BUFFERING when the position is changed by a seek. Suppose a film is playing, the viewer seeks at 60000 ms, and READY follows at 61500 ms. The present lines raise bufferCount by 1, add 1500 to totalBufferMs and set lastBufferMs to 1500. A few jumps through a film on a perfect connection therefore look like an unstable stream. With the new rule all three figures stay as they were before the seek.

The second problem is that READY is the only place that sets bufferingStartMs back to 0. If buffering leads straight to STATE_ENDED, the period stays open, and the opening condition then refuses to start a new one. Say a seek close to the end starts buffering at 60000, the media ends at 60200, and the viewer replays at 240000 with READY at 241000. The present code adds 181000 ms to totalBufferMs, nearly all of it spent on a finished film. A final error report has the same weakness, since those lines call PlaybackStats.reportError and leave the timestamp alone.

The third problem is pausing. If a stall begins at 100000, the viewer pauses at 102000, resumes at 162000 and READY comes at 163000, the present lines record 63000 ms. The viewer only waited for the stream for 3000 ms. While playWhenReady is false nobody is waiting for a picture, so that minute says nothing about the stream.

I want opening and closing a period to be two private helpers, because the same bookkeeping is now needed at READY, at the end, at the final report and at a seek. openBuffering records the start and decides the cause. closeBuffering charges the time to that cause and clears the state. The READY branch then only writes the status, startupMs and lastError. It has to call closeBuffering before its own copy of the statistics, so that this copy starts from the durations just written.

For seeks I use onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The obvious alternative is a flag that the next BUFFERING callback consumes, but a seek that never causes buffering would leave it set, and the next real stall would be excused. ExoPlayer has already moved to STATE_BUFFERING when it delivers the discontinuity, and it delivers that event before the state callback. I can therefore check player.playbackState and open the period directly. The BUFFERING callback that follows finds bufferingStartMs set and does nothing more to the statistics.

A seek can also land inside a period that is already open. Before the first frame, the period remains initial buffering, because the viewer is still waiting for playback to start and that figure must not change. When a seek period is already open, a further seek simply continues it. When a real stall is open, I close it at the moment of the seek and open a seek period. The stall keeps its count and the time it had accumulated, and only the remainder is left out.

Automatic retries need care. A retry sets retryCount above 0, and READY sets it back to 0. The code that reacts to reconnectCount probably prepares the player again and may restore the position with a seek, which still has to be checked. Such a jump belongs to the recovery and not to the viewer, so I ignore seeks while retryCount is above 0. Without that condition, a recovery could hide the very interruption the figures should show.

For the same reason I do not close the period when a retry starts, nor at STATE_IDLE, which the player passes through after an error. The viewer is still waiting for the same interruption. If the period were closed there, the buffering of the retry would open another one and bufferCount would count one interruption twice. Only the two paths that give up close it. They carry the same three statements today, so a small giveUp helper holds them together with the closing call, which runs before PlaybackStats.reportError.

For pauses I remember the time at which playWhenReady became false during the open period. On resume, bufferingStartMs moves forward by the length of the pause, so in the example above it goes from 100000 to 160000 and READY at 163000 yields 3000. If READY arrives while playback is still paused, for instance at 130000, the period is measured up to the pause at 102000 and yields 2000. A period that opens while the player is already paused starts with the pause set to its own start time.

Initial buffering ignores the pause on purpose. Its start is not moved on resume and its end is always the current time, so initialBufferMs is computed exactly as it is now. startupMs also keeps its formula, with the first recorded value winning. Changing how startup is measured would be a separate decision.

The seek marker and the pause time are private properties of the listener, while bufferingStartMs and initialBuffering remain in PlaybackStats, where other code may read or reset them. The constructor keeps its parameters, so the construction in PlayerDisposableEffect compiles unchanged. If a listener is replaced in the middle of a period, the new one treats that period as a rebuffer or as startup, which is what happens today. I see no way to show seek waits as their own figure from here, since the fields of the statistics are declared elsewhere, so seek time is simply not recorded.

One smaller effect follows from closing only what is open. Today a READY without an open period, once initialBuffering is false, sets lastBufferMs to 0. From now on lastBufferMs keeps the duration of the last real stall. The same holds after a seek, which makes the field mean what its name says. The status text "Mise en mémoire tampon…" still appears for seeks, because the player really is buffering then, and the calls that drive the on-screen indicator stay separate from this bookkeeping.

Tests should drive the callbacks with a controllable clock. A plain stall must still give one count and its full duration, and buffering before the first frame must only reach initialBufferMs. A seek from READY must leave all three rebuffer figures alone, while a seek during a stall must keep the part before it. I would also pin the two pause cases, the replay after STATE_ENDED, and a failed stall that recovers on its first retry with a single count and the whole waiting time. Finally, the period must be closed after the final report, so that a much later start does not inherit it.

@@ -1,8 +1,10 @@
 /*
  * Translates ExoPlayer events into the caller's Compose states and into the shared PlaybackStats
- * timing record. A buffering period opens at the first BUFFERING callback and closes at READY. Its
- * duration counts as initial buffering when no first frame has been rendered yet, and as
- * rebuffering otherwise. Errors are classified by their cause chain into a user message. They then
+ * timing record. A buffering period opens at the first BUFFERING callback or at a seek, and closes
+ * at READY, at the end of the media or when an error is finally reported. Its duration counts as
+ * initial buffering when no first frame has been rendered yet. After that it counts as rebuffering,
+ * unless the viewer caused it by seeking; time spent paused is left out of rebuffering as well.
+ * Errors are classified by their cause chain into a user message. They then
  * lead to up to two automatic retries through retryCount, one live channel switch, and finally an
  * error report. Track and video size changes refresh the stream description in PlaybackStats.
  */
@@ -50,22 +52,69 @@
     val errorCode: MutableState<Int?>,
 ) : Player.Listener {
 
+    // True while the open buffering period was caused by a seek of the viewer. Such a period is
+    // neither counted nor timed as a rebuffer.
+    private var seekBuffering = false
+
+    // Time at which playback was paused within the open buffering period, or 0 while it is not
+    // paused.
+    private var pausedSinceMs = 0L
+
+    /** Starts a buffering period now and decides what its duration will be charged to. */
+    private fun openBuffering(bySeek: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val stats = PlaybackStats.state
+        PlaybackStats.bufferingStartMs = now
+        // Buffering before the first rendered frame is initial buffering, even if a seek falls
+        // into it; any later period is a seek or a rebuffer.
+        PlaybackStats.initialBuffering = stats.value.firstFrameMs == null
+        seekBuffering = bySeek && !PlaybackStats.initialBuffering
+        pausedSinceMs = if (player?.playWhenReady == false) now else 0L
+        val rebuffering = !PlaybackStats.initialBuffering && !seekBuffering
+        // Only rebuffers increase bufferCount, so neither the startup load nor a seek is counted.
+        stats.value = stats.value.copy(
+            status = "Mise en mémoire tampon…",
+            bufferCount = stats.value.bufferCount + if (rebuffering) 1 else 0,
+        )
+    }
+
+    /** Ends the open buffering period, if any, and adds its duration to the matching figures. */
+    private fun closeBuffering() {
+        val startMs = PlaybackStats.bufferingStartMs
+        if (startMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val stats = PlaybackStats.state
+            if (PlaybackStats.initialBuffering) {
+                // Initial-period time leaves totalBufferMs and lastBufferMs unchanged.
+                stats.value = stats.value.copy(
+                    initialBufferMs = stats.value.initialBufferMs + (now - startMs),
+                )
+            } else if (!seekBuffering) {
+                // A rebuffer that ends during a pause is measured up to the pause only, e.g.
+                // opened at 100000 ms and paused at 102000 ms gives 2000 ms.
+                val endMs = if (pausedSinceMs > 0L) pausedSinceMs else now
+                val bufferedDuration = endMs - startMs
+                stats.value = stats.value.copy(
+                    totalBufferMs = stats.value.totalBufferMs + bufferedDuration,
+                    lastBufferMs = bufferedDuration,
+                )
+            }
+        }
+        PlaybackStats.bufferingStartMs = 0L
+        PlaybackStats.initialBuffering = false
+        seekBuffering = false
+        pausedSinceMs = 0L
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         setBuffering(buffering, state == Player.STATE_BUFFERING)
         // A bufferingStartMs of 0 means no buffering period is open. Only the first buffering
         // event of a period records the start time, so repeated buffering callbacks keep the
         // earliest time.
         if (state == Player.STATE_BUFFERING && PlaybackStats.bufferingStartMs == 0L) {
-            PlaybackStats.bufferingStartMs = SystemClock.elapsedRealtime()
-            val stats = PlaybackStats.state
-            // Buffering before the first rendered frame is initial buffering; any later period is
-            // a rebuffer.
-            PlaybackStats.initialBuffering = stats.value.firstFrameMs == null
-            // Only rebuffers increase bufferCount, so the startup load is not counted.
-            stats.value = stats.value.copy(
-                status = "Mise en mémoire tampon…",
-                bufferCount = stats.value.bufferCount + if (PlaybackStats.initialBuffering) 0 else 1,
-            )
+            // A seek has already opened its period in onPositionDiscontinuity, which the player
+            // calls before this callback.
+            openBuffering(bySeek = false)
         }
         if (state == Player.STATE_READY) {
             // READY resets retry and switch state, so a later error starts again with two fresh
@@ -75,27 +124,19 @@
             showLoading.value = false
             switchingChannel.value = false
             val now = SystemClock.elapsedRealtime()
-            // The open period's length, e.g. buffering opened at 10000 ms and READY at 12500 ms
-            // gives 2500 ms; with no open period it is 0.
-            val bufferedDuration = if (PlaybackStats.bufferingStartMs > 0L) now - PlaybackStats.bufferingStartMs else 0L
             val stats = PlaybackStats.state
             // startupMs is kept once set; otherwise it is the time since startTimeMs, or null
             // while startTimeMs is 0.
             val timeToReady = stats.value.startupMs
                 ?: PlaybackStats.startTimeMs.takeIf { it > 0L }?.let { now - it }
-            // Closes the buffering period so the next buffering event starts a new one.
-            PlaybackStats.bufferingStartMs = 0L
-            // Initial-period time goes to initialBufferMs and leaves lastBufferMs unchanged;
-            // rebuffer time is added to totalBufferMs and also becomes lastBufferMs.
+            // Closes the buffering period so the next buffering event starts a new one. This comes
+            // before the copy below, which has to start from the durations written here.
+            closeBuffering()
             stats.value = stats.value.copy(
                 status = "Lecture stable",
                 startupMs = timeToReady,
-                totalBufferMs = stats.value.totalBufferMs + if (!PlaybackStats.initialBuffering) bufferedDuration else 0L,
-                initialBufferMs = stats.value.initialBufferMs + if (PlaybackStats.initialBuffering) bufferedDuration else 0L,
-                lastBufferMs = if (PlaybackStats.initialBuffering) stats.value.lastBufferMs else bufferedDuration,
                 lastError = null,
             )
-            PlaybackStats.initialBuffering = false
             if (player != null) {
                 // An unknown duration (C.TIME_UNSET) is negative, so only a positive duration is
                 // passed to progress.
@@ -103,6 +144,9 @@
             }
         }
         if (state == Player.STATE_ENDED) {
+            // Buffering can lead straight to the end without READY. Closing the period here keeps
+            // the time spent on the finished media out of the next one.
+            closeBuffering()
             // onIsPlayingChanged sets this back to false once playback runs again.
             playing.value = true
             // For a non-live entry, onMediaStart is called with position 0 and the player's
@@ -158,6 +202,8 @@
             showLoading.value = false
             val stats = PlaybackStats.state
             stats.value = stats.value.copy(status = nextMsg, retryCount = retryCount.value)
+            // An open buffering period stays open across the retry: the viewer is still waiting for
+            // the same interruption, which must be counted once.
             // reconnectCount only ever increases here; READY does not reset it.
             reconnectCount.value++
             return
@@ -179,9 +225,19 @@
             }
 
             // Without a title, a live failure is reported like any other.
-            retryStatus.value = null; showLoading.value = true; PlaybackStats.reportError(message); return
-        }
-        retryStatus.value = null; showLoading.value = true; PlaybackStats.reportError(message)
+            giveUp(message)
+            return
+        }
+        giveUp(message)
+    }
+
+    /** Reports an error that no retry or channel switch will follow. */
+    private fun giveUp(message: String) {
+        // Nothing is loading any more, so the time until a later restart is not buffering.
+        closeBuffering()
+        retryStatus.value = null
+        showLoading.value = true
+        PlaybackStats.reportError(message)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -203,6 +259,23 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pauses only matter to the statistics while a buffering period is open.
+        if (PlaybackStats.bufferingStartMs == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (!playWhenReady) {
+            // A period opened while paused already has its pause time.
+            if (pausedSinceMs == 0L) pausedSinceMs = now
+        } else if (pausedSinceMs > 0L) {
+            // Moving the start forward by the length of the pause leaves the pause out of the
+            // period. Initial buffering keeps its start and so includes pauses.
+            if (!PlaybackStats.initialBuffering) {
+                PlaybackStats.bufferingStartMs += now - pausedSinceMs
+            }
+            pausedSinceMs = 0L
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Only the size is known from this event, so frame rate and both codecs are passed as
         // null.
@@ -213,6 +286,26 @@
             null,
             null,
         )
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // The player is already in its new state here; a seek that needs no buffering opens
+        // nothing.
+        if (player?.playbackState != Player.STATE_BUFFERING) return
+        // During a retry a jump belongs to the recovery, so the wait remains a rebuffer.
+        if (retryCount.value > 0) return
+        if (PlaybackStats.bufferingStartMs > 0L) {
+            // Startup buffering and an earlier seek simply continue.
+            if (seekBuffering || PlaybackStats.state.value.firstFrameMs == null) return
+            // A stall ends where the viewer seeks away from it; the rest is the seek's.
+            closeBuffering()
+        }
+        openBuffering(bySeek = true)
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
